getTagsByMedia only ever reports rows of the nested list that are laid out, yet it steps through every position in the adapter to find them. On a long clips list with a handful of rows attached, nearly all of that work is thrown away, and it grows with the list. The cost should follow the rows that are laid out. The returned entries, their order, and the failure on an unset item list must stay as they are. Both media lookups should also share one rule for which nested lists they support and how a row's tag is read.

getTagsByMedia takes the adapter's item count and runs a loop from 0 up to that count. For each position it asks the layout manager for a view, reads the view's tag if there is one, checks the item list and fetches the feed item. Only a position with both a tag and a media can reach the map, so every position without a laid-out view is wasted effort. The existing comment says as much: it walks every adapter position, not just the visible ones.

The cause is that the loop is bounded by the wrong thing. Item count describes the data, while the answer depends on which views are attached to the nested RecyclerView. A miss is not free either, because a position lookup in the layout manager may have to scan the attached children before giving up. The feed item is also fetched for rows whose tag is already known to be null.

The layout manager already knows its children and can tell me the adapter position of each. findViewByPosition can only return one of those children, so their lowest and highest positions bound every position that can yield a tag. I make one pass over the children to find the two bounds, then run the existing kind of loop between them, in increasing position order. That keeps the insertion order of the map without my having to assume anything about child order.

Using the first and last visible positions of LinearLayoutManager is the tempting shortcut, and I reject it. Visible is narrower than laid out: a row can be attached just outside the viewport, and today its tag is reported. Switching to visible positions would silently drop such rows. Building the map directly from the children in child order is shorter, but it makes the result order depend on how the layout manager stores its children, and the position loop avoids that question.

Take an adapter with 200 items whose attached rows sit at positions 40 to 43. Under the present lines the loop body runs 200 times, and 196 of those passes get a null child and so a null tag. Under the new lines the pass over four children gives a first row of 40 and a last row of 43, and the loop body runs four times. Positions 40 to 43 are handled in the same order in both cases, so the same entries go into the map.

The unset item list needs care. Today the check sits inside the loop, so it fires whenever the item count is above zero, even if no row is laid out, and never fires for an empty adapter. If I simply left it in the shortened loop, an adapter with 200 items and no children would stop throwing and hand back an empty map. I therefore move the check ahead of the loop and make it conditional on the item count being positive. With 200 items, no children and an unset list, both versions throw; with zero items both return an empty map.

The bounds also have to cope with odd children. A child can hold no position, which RecyclerView expresses as NO_POSITION, or -1, and while an adapter update waits for layout a child may carry a position beyond the current item count. The present loop never asks about either, since it stays between 0 and the item count. I clamp the range to the same limits. With an item count of 5 and children at 3, 4, 5 and 6, the raw range is 3 to 6 and the clamped one is 3 to 4, which are the only positions of those four that the present loop visits.

With no children at all, the first row starts at the item count and the last row at -1, so the range is empty and the loop does not run. If a child at -1 sits among normal ones, the lower bound becomes 0 and the walk is wider than it needs to be. That costs one empty lookup for each position ahead of the first laid-out row but cannot change the result, so I accept it in exchange for one simple clamp.

The two lookups also repeat each other. findTagForMedia and getTagsByMedia each spell out the same three-part condition on adapter and layout manager, and each has its own version of finding the view and reading its tag. Since I am reworking how rows are found, I want the rule for supported lists and the reading of a tag to exist once, so that the single lookup and the map cannot drift apart. The explicit null test on the layout manager goes away because instanceof is already false for null.

For callers, findTagForMedia behaves as before. An unsupported list still gives null, a media whose position has no view still gives null, and a laid-out row still gives its tag, which may itself be null. getTagsByMedia keeps returning a fresh LinkedHashMap for an unsupported list, because a caller may probably add to what it receives. The public signatures do not move.

Two comments have to follow the code. The one about walking every adapter position becomes false and is replaced by one explaining where the bounds come from. The one about the item list has to say that the requirement holds as soon as the adapter has rows. The description at the top of the file should also mention that the map lookup covers only the laid-out span, since that is the property a later change could easily lose.

A test should pin the result and the cost separately. For the result, I would lay out a window in the middle of a long list and compare keys, order and tags with the attached rows, including one attached outside the viewport. For the cost, counting calls to findViewByPosition on a LinearLayoutManager subclass should show a number tied to the window and unchanged when the list grows. The remaining cases are a populated adapter with no children and an unset list, which must throw, and children positioned past the item count, which must be ignored.

@@ -2,7 +2,8 @@
  * Holds a clips card's views and reports which laid-out rows of its nested RecyclerView belong to
  * which media. Both lookups work only when the nested list uses a ClipsNetegoAdapter and a
  * LinearLayoutManager. Otherwise they return null or an empty map. Rows with no laid-out view
- * produce no tag and are skipped.
+ * produce no tag and are skipped. The map lookup visits only the span of adapter positions that
+ * the laid-out rows cover, so its cost follows what is laid out and not the length of the list.
  */
 package app.ui;
 
@@ -66,17 +67,12 @@
     public final Object findTagForMedia(Media media) {
         RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        Object obj = null;
-        if (!(adapter instanceof ClipsNetegoAdapter) || layoutManager == null || !(layoutManager instanceof LinearLayoutManager)) {
+        if (!canLookUpRows(adapter, layoutManager)) {
             return null;
         } else {
             // Media is mapped to an adapter position and then to the laid-out row. The result is
             // that row's tag, or null when the row has no view.
-            View rowItem = layoutManager.findViewByPosition(((ClipsNetegoAdapter) adapter).getPositionOf(media));
-            if (rowItem != null) {
-                obj = rowItem.getTag();
-            }
-            return obj;
+            return getLaidOutRowTag(layoutManager, ((ClipsNetegoAdapter) adapter).getPositionOf(media));
         }
     }
 
@@ -84,26 +80,40 @@
     public final Map getTagsByMedia() {
         RecyclerView.Adapter recyclerAdapter = this.recyclerView.getAdapter();
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        if (!(recyclerAdapter instanceof ClipsNetegoAdapter) || layoutManager == null || !(layoutManager instanceof LinearLayoutManager)) {
+        if (!canLookUpRows(recyclerAdapter, layoutManager)) {
             // A new empty map is returned on every call.
             return new LinkedHashMap();
         }
         Map map = new LinkedHashMap();
         ClipsNetegoAdapter clipsAdapter = (ClipsNetegoAdapter) recyclerAdapter;
         int itemCount = clipsAdapter.getItemCount();
-        // Walks every adapter position, not just the visible ones. findViewByPosition gives null
-        // for rows that aren't laid out, and those are dropped.
-        for (int i = 0; i < itemCount; i++) {
-            View child = layoutManager.findViewByPosition(i);
-            Object t = child != null ? child.getTag() : null;
-            NetegoItemList itemsToRender = clipsAdapter.clipsNetegoItemsToRender;
+        NetegoItemList itemsToRender = clipsAdapter.clipsNetegoItemsToRender;
+        // The item list must be set as soon as the adapter has rows, even when none of them is
+        // laid out. An unset list throws instead of being skipped.
+        if (itemCount > 0 && itemsToRender == null) {
+            Preconditions2.throwUninitialized("clipsNetegoItemsToRender");
+            throw Errors.createAndThrow();
+        }
+        // findViewByPosition can only return one of the layout manager's children, so their lowest
+        // and highest positions bound the walk. This includes rows laid out but not visible.
+        int firstRow = itemCount;
+        int lastRow = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View child = layoutManager.getChildAt(childIndex);
+            if (child != null) {
+                int position = layoutManager.getPosition(child);
+                firstRow = Math.min(firstRow, position);
+                lastRow = Math.max(lastRow, position);
+            }
+        }
+        // A child may have no position, or one past the adapter's end while an update is pending.
+        // The range is cut to valid adapter positions, and is empty when there are no children.
+        firstRow = Math.max(firstRow, 0);
+        lastRow = Math.min(lastRow, itemCount - 1);
+        for (int i = firstRow; i <= lastRow; i++) {
+            Object t = getLaidOutRowTag(layoutManager, i);
             Media media = null;
-            // The item list must be set before this runs. An unset list throws instead of being
-            // skipped.
-            if (itemsToRender == null) {
-                Preconditions2.throwUninitialized("clipsNetegoItemsToRender");
-                throw Errors.createAndThrow();
-            }
             // The feed item may be null, and then the media stays null and the position adds
             // nothing.
             FeedItem feedItem = (FeedItem) ListUtils3.getOrNull(itemsToRender.items, i);
@@ -118,4 +128,21 @@
         }
         return map;
     }
+
+    /**
+     * True for the one pairing of adapter and layout manager that both lookups can read. A null
+     * adapter or layout manager is not supported.
+     */
+    private static boolean canLookUpRows(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
+        return adapter instanceof ClipsNetegoAdapter && layoutManager instanceof LinearLayoutManager;
+    }
+
+    /**
+     * Returns the tag of the row laid out at the position, or null when the row has no view or its
+     * view has no tag.
+     */
+    private static Object getLaidOutRowTag(RecyclerView.LayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        return row != null ? row.getTag() : null;
+    }
 }
